Tapping to play an episode always starts the first source in its video list, so viewers can never reach the others, even if the first is dead or slow. When an episode has several sources, let the viewer pick one; single-source episodes should start immediately, as now.

The branch for code 0 takes `episode.getVideos().get(0)`, passes its link to `AppUtils.launchStream` and hides the dialog. Any further entries in that list are ignored at this point, so an episode with three sources behaves exactly like an episode with one. The data needed for a choice is already in hand at the moment of the tap, so the choice can be made right here.

I ask only when the list holds more than one entry. Trying the next source automatically after a failure would be an alternative, but nothing here reports whether playback worked, so that would have to live elsewhere. A plain `AlertDialog` with a list of items is enough and needs no new layout. I build it from `view.getContext()`, because the tapped view is already in a window on screen, while `handler.outer.context` stays the context for launching, as today. The only thing I know to read from a source is its link, so each row shows its position and the host part of that link. The number keeps two sources on the same host apart.

A link may be null or have no host; that row then shows only its number, so labelling a later entry with such a link does not break the tap. If the viewer backs out of the picker, nothing launches and the episode dialog stays up, since hiding it happens only once a row is chosen. An empty list still fails on `get(0)` as it does now; I leave that alone.

With one source, the count is 1, the picker is skipped, and the link at index 0 launches both before and after. With three sources, the present code launches index 0 at once; the new code shows rows starting "#1", "#2" and "#3", and tapping the second launches index 1 and then hides the dialog. A test should pin down both cases, plus cancelling the picker and a source whose link has no host.

@@ -9,9 +9,11 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,8 +66,27 @@
                 final app.episodes.Episode episode = (app.episodes.Episode) item;
                 final Dialog dialog = (Dialog) this.dialog;
 
-                // Only the first entry of the episode's video list is used. Its link, the episode
-                // and the owner's settings manager go to the in-app launcher.
+                // With several sources the user picks one, each labelled by position and link host.
+                // Cancelling the picker launches nothing and leaves the episode dialog showing.
+                final int count = episode.getVideos().size();
+                if (count > 1) {
+                    final String[] labels = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        final String link = ((streams.StreamSource) episode.getVideos().get(i)).getLink();
+                        final String host = link == null ? null : Uri.parse(link).getHost();
+                        labels[i] = "#" + (i + 1) + (host == null ? "" : " " + host);
+                    }
+                    new AlertDialog.Builder(view.getContext())
+                            .setItems(labels, (picker, which) -> {
+                                AppUtils.launchStream(handler.outer.context, ((streams.StreamSource) episode.getVideos().get(which)).getLink(), episode, handler.outer.settingsManager);
+                                dialog.hide();
+                            })
+                            .show();
+                    break;
+                }
+
+                // A single source needs no choice. Its link, the episode and the owner's settings
+                // manager go to the in-app launcher.
                 AppUtils.launchStream(handler.outer.context, ((streams.StreamSource) episode.getVideos().get(0)).getLink(), episode, handler.outer.settingsManager);
                 // The dialog is hidden rather than dismissed, so it is not torn down here.
                 dialog.hide();
